The viewer count in the live room's host bar is always written out digit by digit, so a busy room shows something like 1234567人在看, which is hard to take in at a glance and takes up width in a narrow bar. Show counts of ten thousand and up in the usual short form with 万 or 亿 and at most one decimal, never overstating the audience. Tapping the count should switch between the short and the exact figure, even when no host is bound, and later updates should keep that choice. Smaller counts stay as they are.

Today setWatchingCount does one thing: it joins the integer to 人在看 and puts the result in watchingCountView. Nothing depends on the size of the number, so a room with 12 viewers and a room with over a million get the same treatment. For the small room that is right. For the large one the label becomes a run of ungrouped digits that has to be counted to be understood, in a bar that also carries the avatar, the nickname and the follow buttons.

The short form Chinese readers expect is built on 万 and 亿, so I switch at 10000 and again at 100000000 and keep a single decimal. A count of 12345 reads 12345人在看 now and will read 1.2万人在看. A count of 9999 reads 9999人在看 both before and after, because everything below 10000 is returned as plain digits. That also keeps 0 and negative numbers exactly as they are shown now, which the existing comment in the method describes and which I have no reason to alter.

I cut the extra digits instead of rounding them. With rounding, 19999 would become 2万, which claims a viewer who is not there, and 99999999 would become 10000万, which is an ugly label just under the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then starts cleanly at 1亿. When the decimal is zero I leave it off, so 20000 is 2万 and 10999 is 1万. Integer division and remainder are enough for all this. I prefer them to a floating-point formatter, which would bring in a rounding mode and a locale-dependent decimal separator for no gain.

Shortening loses information, and somebody running or following a room may well want the real figure. The file already has a natural place for this: the view is its own click listener and onClick dispatches on the view id. Making the count tappable fits that pattern and needs no new callback. The alternative would be a setter that lets each screen choose a style, but that pushes the decision onto callers, while the person who wants the exact number is the one looking at the screen.

The order inside onClick matters. Its first statement returns when host is null, so a branch placed among the other ids would be dead until setData has run. The host's own screen constructs this view and sets a count, and it probably never binds a host, so there the tap would silently do nothing. The count has nothing to do with HostModel, so I handle its id before that check and return. Taps on every other view still meet the host check first. The class comment says every click is ignored before setData runs, and that sentence has to gain this exception.

Two pieces of state are needed: the last count and whether the exact form is chosen. The count must be remembered because a tap has to redraw the label without a new value from the caller. The choice must survive setWatchingCount, since a room's count is probably refreshed while people watch, and a label that fell back to the short form at the next refresh would make the tap look broken. Both live in the view object, so a newly built bar starts with the short form.

A tap while the count is below 10000 needs care. Both forms are identical there, so flipping the flag would show nothing at once but would make the label unexpectedly exact when the room later grows past the threshold. I ignore such taps. The same condition covers a tap before any count has arrived: the stored value is then 0, and whatever text the layout starts with is left alone.

In the constructor I register the listener only if the label was found. The other three listeners are set without such a check, but some screens only ever hide the count and never set one, and I do not want construction to become the point where a layout variant without that label fails. Registering a listener also makes the label clickable, so it now consumes taps that previously would have passed to whatever lies behind it. I expect nothing there relies on them, but the layout still has to be checked for that.

For callers the signature of setWatchingCount is unchanged and no call has to move. The room fragment that passes its watching count will simply show the shorter text for large rooms. Screens that hide the label see no difference, because a hidden view receives no taps. The exact form is the same string as today's, so it never needs more width than the label already takes.

I make the shortening a static method taking an int, without touching any view, so a plain unit test can pin it down. That test should cover 0, a negative value, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, which comes out as 21.4亿. A test on the view should set 12345, tap, expect 12345人在看, set 23456 and expect the exact text to stay, then tap again and expect 2.3万人在看. It should do this without calling setData, and also check that a tap at 500 leaves a later 12345 shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the host bar of a live room from layout_live_head: the host's avatar,
  * nickname, viewer count and two follow buttons. setData binds a HostModel and decides which
- * buttons show, and until it runs every click is ignored. A tap on tvFollow posts the follow
+ * buttons show, and until it runs every click is ignored except one on the viewer count, which
+ * switches a shortened count to the exact one and back. A tap on tvFollow posts the follow
  * through UserApi. On success the callback marks the host as a friend and calls toFollowInitView,
  * which relabels the button, tells the OnFollowCompleteListener and shows a toast. Avatar and
  * tvFollowByWechat taps open screens, so they need the context to be an Activity.
@@ -45,6 +46,12 @@
     HostModel host;
     Context context;
     TextView watchingCountView;
+    int watchingCount;
+    boolean showExactWatchingCount;
+
+    // Units of the shortened viewer count.
+    static final int COUNT_WAN = 10000;
+    static final int COUNT_YI = 100000000;
 
     /**
      * Inflating with a null parent leaves the root without layout params, so MATCH_PARENT width
@@ -65,6 +72,9 @@
         followView.setOnClickListener(this);
         followByWechatView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        if(watchingCountView != null){
+            watchingCountView.setOnClickListener(this);
+        }
         setIsHost(isHost);
     }
 
@@ -118,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // The viewer count does not depend on the host, so its tap is handled before the host check.
+        if (v.getId() == R.id.tvWatchingCount) {
+            toggleWatchingCount();
+            return;
+        }
         if (host == null) {
             return;
         }
@@ -197,10 +212,49 @@
         this.followCompleteListener = followCompleteListener;
     }
 
+    /**
+     * Counts from COUNT_WAN up are shortened unless a tap has asked for the exact figure. That
+     * choice is kept when a later count arrives.
+     */
     public void setWatchingCount(int watchingCount) {
+        this.watchingCount = watchingCount;
+        showWatchingCount();
+    }
+
+    private void showWatchingCount() {
         // The count is written directly before the viewer suffix, so 0 still shows a label and a
         // negative number is shown as it is.
-        watchingCountView.setText(watchingCount+"人在看");
+        String count = showExactWatchingCount ? String.valueOf(watchingCount) : shortenCount(watchingCount);
+        watchingCountView.setText(count+"人在看");
+    }
+
+    /**
+     * Below COUNT_WAN both forms read the same, so a tap there is ignored and does not affect how
+     * a later, larger count is shown.
+     */
+    private void toggleWatchingCount() {
+        if (watchingCount < COUNT_WAN) {
+            return;
+        }
+        showExactWatchingCount = !showExactWatchingCount;
+        showWatchingCount();
+    }
+
+    /**
+     * Digits after the first decimal are cut, not rounded, so the label never claims more viewers
+     * than there are. A zero decimal is left out.
+     */
+    static String shortenCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        int tenths = count % unit / (unit / 10);
+        String text = String.valueOf(count / unit);
+        if (tenths > 0) {
+            text = text + "." + tenths;
+        }
+        return text + (unit == COUNT_WAN ? "万" : "亿");
     }
 
     /**
